When the bookstore server answers an Alipay pre-order request but refuses it (status other than T), the caller's Handler gets code 0 with nothing attached. The server's tip, which says why, is read and then thrown away. If such a refusal also has no info object, it is reported as 500, as if the reply could not be parsed.

A refusal should reach the caller as a refusal, with the server's tip attached, whether or not info is present, so the order screen can show the reason. The message codes should be named so callers need not repeat bare numbers.

Today onResponse starts from Message.obtain(), which leaves what at 0 and obj at null. Only the status T branch changes the message, setting what to 200 and obj to the AliPreOrder. The catch block sets 500, and onError sends an empty 504. A well-formed reply with status F or anything else falls through with what 0 and obj null. The caller cannot tell an empty body from a real refusal, and it never learns the reason, even though the code has already pulled tip out with getString("tip") and then ignores it.

There is a second, quieter problem in the same lines. status, tip and info are all read before the status check, and getJSONObject("info") throws when info is absent. The existing comment says so: a body without info gives code 500 even when status is not T. A refusal is the reply most likely to come without order details, so refusals can be reported as parse failures. The tip is lost there too.

The change I want is small and stays inside this class's job of turning the server reply into a Handler message. When status is not T, the message keeps what 0 and carries tip in obj. Reading info moves inside the T branch, so a refusal no longer depends on info being present. A T reply without info still throws inside the branch and still gives 500, which is correct, because a success without order details cannot be turned into an AliPreOrder.

I keep the refusal code at 0 on purpose. The order activity builds this control and calls getPrepay. Its handler probably switches on 200, 500 and 504 and treats anything else, including 0, as a failure. A new number such as 400 would push refusals into whatever default branch that handler has and would change what it sees today. Keeping 0 and only filling obj means an older handler that ignores obj behaves exactly as before, and a handler that wants the reason can read it. An empty body also keeps 0, but with obj null. A handler can use that to tell "no answer text" from "refused with a reason".

I also add public constants for the four codes: MSG_SUCCESS 200, MSG_REJECTED 0, MSG_PARSE_ERROR 500 and MSG_NETWORK_ERROR 504. I use them in the four places that set codes. The values are unchanged, so existing callers that compare with literals still compile and still match. Each constant gets a short comment saying what obj holds for that code. That is the contract the caller now relies on, and before it lived only in scattered inline comments.

I considered passing the tip for every outcome, including 500 and 504. That does not work. For 500 the exception can come before tip is read, and for 504 there is no body at all. The exception from onError could be forwarded, but the existing comment there says deliberately that it is not passed to the handler, and this task is about server refusals, not transport errors. onError only switches from the literal 504 to its constant.

Several comments become false and have to be mended. The header comment lists only 200, 500 and 504, so it gains a sentence on refusals. The comment at Message.obtain says a non-T status reaches the handler as code 0 with no obj, which is no longer the whole story. The comment above the getString calls has to say that only status and tip are required up front, and that info matters only for T. The catch comment says obj stays null because the exception comes before the bean is attached. That still holds, because the else branch never throws, but I widen it to mention the tip as well.

Two examples with the new lines. Take {"status":"F","tip":"already bought","info":{}}. Today the handler gets what 0 and obj null. Afterwards it gets what 0 and obj "already bought". Now take {"status":"F","tip":"already bought"} with no info. Today getJSONObject throws and the handler gets 500 with obj null. Afterwards the handler gets what 0 and obj "already bought". A body such as {"status":"T","tip":"ok"} gives 500 both before and after, and an empty string gives 0 with obj null both before and after.

Edge cases remain. A reply missing tip still throws at getString and yields 500. I leave that alone, because relaxing it would change how malformed replies are classified, and the task does not ask for that. The isNull parsing inside the T branch and the argument order of the AliPreOrder constructor are untouched. Only where info is obtained moves, from before the check to the first line inside the branch.

A test should pin down four things:
- A non-T reply with info gives what 0 and obj equal to the tip.
- A non-T reply without info gives the same, not 500.
- A T reply without info still gives 500 with null obj.
- An empty body gives 0 with null obj.

It should also check that the constants keep the values 200, 0, 500 and 504, since the calling activity probably compares against those numbers.

@@ -3,7 +3,8 @@
  * Handler as a Message code. The constructor stores the user, series, book and client IP, and
  * getPrepay posts them with payment fixed to zhifubao, registering this object as the callback.
  * When the call ends, onResponse turns a success body into an AliPreOrder in msg.obj with code
- * 200, or sends 500 if the JSON cannot be parsed, and onError sends 504.
+ * 200, or sends 500 if the JSON cannot be parsed, and onError sends 504. A reply whose status is
+ * not T is sent as code 0 with the server's tip in msg.obj, so the caller can show the reason.
  */
 package com.fennotix.arbook.control.pay;
 
@@ -29,6 +30,28 @@
  */
 
 public class AliGetPrepayControl extends StringCallback{
+
+    /**
+     * Sent with the AliPreOrder in obj when the server returns status T.
+     */
+    public static final int MSG_SUCCESS=200;
+
+    /**
+     * Sent when the server answers but not with status T, or sends an empty body. For a refusal
+     * obj carries the server's tip; for an empty body obj is null. The value stays 0 so handlers
+     * written against the earlier behaviour keep working.
+     */
+    public static final int MSG_REJECTED=0;
+
+    /**
+     * Sent when the body cannot be parsed; obj is null.
+     */
+    public static final int MSG_PARSE_ERROR=500;
+
+    /**
+     * Sent when the request itself fails; obj is null.
+     */
+    public static final int MSG_NETWORK_ERROR=504;
 
     /**
      * Receives every outcome of the request and must be non-null, because both callbacks call it
@@ -68,20 +91,22 @@
 
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-        // A message from obtain starts with what 0 and no obj, so an empty body or a status other
-        // than T reaches the handler as code 0.
+        // A message from obtain starts with what 0 (MSG_REJECTED) and no obj, so an empty body
+        // reaches the handler as code 0 with obj null.
         Message msg=Message.obtain();
 
         if(!TextUtils.isEmpty(s)){
             try {
                 JSONObject jObj=new JSONObject(s);
-                // getString and getJSONObject throw when status, tip or info is absent, so a body
-                // without info gives code 500 even when status is not T.
+                // getString throws when status or tip is absent, which gives code 500. info is only
+                // read once status is T, so a refusal without info still reaches the handler with
+                // its tip, while a T body without info still gives 500.
                 String status=jObj.getString("status");
                 String tip=jObj.getString("tip");
-                JSONObject info=jObj.getJSONObject("info");
 
                 if(TextUtils.equals(status,"T")){
+                    JSONObject info=jObj.getJSONObject("info");
+
                     // isNull is true for both a missing key and a JSON null, so either becomes an
                     // empty string instead of throwing; for example, info {"sign":null} yields
                     // sign "".
@@ -105,16 +130,21 @@
                     AliPreOrder bean=new AliPreOrder(service,partner, _input_charset,  sign_type,  sign,  notify_url,appId,
                              out_trade_no,  subject,  payment_type,  seller_id,  total_fee,  body,  it_b_pay);
 
-                    msg.what=200;
+                    msg.what=MSG_SUCCESS;
                     msg.obj=bean;
 
+                }else{
+                    // The server answered but refused the order, so its tip is handed on as the
+                    // reason; what keeps the earlier code 0.
+                    msg.what=MSG_REJECTED;
+                    msg.obj=tip;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // obj stays null here, because the exception is thrown before the bean is
-                // attached.
-                msg.what=500;
+                // obj stays null here, because the exception is thrown before the bean or the tip
+                // is attached.
+                msg.what=MSG_PARSE_ERROR;
             }
 
         }
@@ -128,6 +158,6 @@
         // unparseable body; the exception itself is not passed to the handler.
         super.onError(isFromCache, call, response, e);
 
-        handler.sendEmptyMessage(504);
+        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
     }
 }
